The item list in SimpleItemFragment can only scroll vertically, so a screen that needs the same titled items as a sideways-scrolling strip cannot use this fragment. Let whoever creates the fragment ask for a horizontal list, while existing callers that pass only a title keep the vertical one.

When the inflated view is a RecyclerView, onCreateView gives it a LinearLayoutManager whose direction is fixed to LinearLayoutManager.VERTICAL. The only thing a caller can pass is the title, which newInstance puts in the arguments under ARG_COLUMN_COUNT. The adapter does not depend on the direction at all, since it takes just PlaceholderContent.ITEMS and columnCount. The layout manager is therefore the one spot in this code that ties the fragment to a vertical list.

I want the choice to travel in the arguments Bundle beside the title, because the platform keeps a fragment's arguments when it recreates the fragment. A plain property set after construction would be lost at that point, and the list would silently turn vertical again. A Boolean is enough because LinearLayoutManager has only two orientations, and it spares callers from knowing its integer constants. I read it directly in onCreateView, as nothing else needs the value.

newInstance is annotated with @JvmStatic, so Java code may call it with a title alone. A Kotlin default value by itself would not keep that one-argument method for Java, so I also need @JvmOverloads. A fragment built through its constructor may have null arguments, and a Bundle may lack the new key. Both cases have to resolve to vertical, as today. The header comment promises a vertical list, so it has to change as well. The row layout still has to be checked: if its rows fill the parent's width, a horizontal list will show one item per screen width.

Today newInstance("News") stores only the title and the list is vertical. With the new parameter, the same call also stores false under ARG_HORIZONTAL and the list is still vertical, while newInstance("News", true) stores true and yields LinearLayoutManager.HORIZONTAL. A test should pin down the layout manager's orientation for both calls and for a fragment without arguments, and check that the horizontal choice survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the title it was created with in a vertical list of MyItemRecyclerViewAdapter rows.
+ * Shows the title it was created with in a list of MyItemRecyclerViewAdapter rows. The list is
+ * vertical unless the arguments hold true under ARG_HORIZONTAL, which onCreateView reads.
  * newInstance stores the title in the arguments under ARG_COLUMN_COUNT, onCreate copies it into
  * columnCount, and onCreateView hands it to the adapter, so onCreate must run before the view is
  * built. The companion also holds a generic view holder that obtains its binding by reflection,
@@ -60,8 +61,12 @@
 
         // Set the adapter
         if (view is RecyclerView) {
+            // Missing arguments or a missing key mean a vertical list
+            val horizontal = arguments?.getBoolean(ARG_HORIZONTAL) ?: false
+            val listOrientation =
+                if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
             with(view) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = LinearLayoutManager(context, listOrientation, false)
                 adapter = MyItemRecyclerViewAdapter(PlaceholderContent.ITEMS, columnCount)
             }
         }
@@ -71,12 +76,19 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_HORIZONTAL = "horizontal"
 
+        /**
+         * Creates a fragment that shows [title]; its list scrolls sideways when [horizontal] is
+         * true and vertically otherwise.
+         */
         @JvmStatic
-        fun newInstance(title: String) =
+        @JvmOverloads
+        fun newInstance(title: String, horizontal: Boolean = false) =
             SimpleItemFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_COLUMN_COUNT, title)
+                    putBoolean(ARG_HORIZONTAL, horizontal)
                 }
             }
 
